Dotted key paths in the rule engine's config lookups can only walk through nested JSON objects. When the base data or the server data holds a list, such as several entries under one key, no path can reach a value inside it. A lookup like "items.0.id" reports "not found" because the lookup stops as soon as it meets an array. Rules then cannot use values that sit in lists in either data object. A purely numeric path segment should pick the element at that position in an array and let the lookup go on from there. Every path that resolves today should give the same result as before.

Both public lookups, getDataValue and getServerDataValue, go through the private lookupPath. That method splits the key on dots and hands the pieces to lookupPathSegment, which walks one segment at a time. The walker takes a JSONObject. For each segment it checks has, reads opt, and recurses only when the value is another JSONObject. Any other value met before the last segment falls through to (false, null). That covers a plain number, which the existing example comment mentions, and it covers a JSONArray just as well, so a path cannot get past a list.

With the present lines, "items.0.id" on {"items":[{"id":7}]} returns (false, null). The value under "items" is a JSONArray, not a JSONObject, and "items" is not the last segment, so neither branch applies. The wanted result is (true, 7). A shorter path such as "items.1" on {"items":[3,4]} also gives (false, null) today. It should give (true, 4).

One option is a separate bracket syntax like "items[0].id". That needs a new tokenizer on top of the plain split on "\\.", and it forces a choice about what a bracket inside a real key name means. The split already gives me segments, so the smaller step is to read a segment as an array index only when the current container is a JSONArray. When the container is a JSONObject, every segment is still a key, even a numeric one like "0". So {"a":{"0":1}} with "a.0" behaves as it does now. No path that resolves today changes meaning, and nothing new has to be escaped.

To allow this, lookupPathSegment takes Object instead of JSONObject. It decides per container type how to read the segment. The JSONObject branch keeps the has-then-opt sequence, and a missing key still gives (false, null). The JSONArray branch turns the segment into a position and uses opt at that position. Any other container gives (false, null). After the value is read, the existing rules apply unchanged: a null value or the last segment counts as found, and JSONObject.NULL is turned into null. The recursion condition widens to JSONObject or JSONArray. lookupPath still passes the top-level JSONObject in, and since the parameter is now Object, that call needs no change.

Parsing the index belongs in a small private helper so the walker stays readable. It accepts only non-empty strings of the ASCII digits '0' to '9'. I check the characters myself instead of using Character.isDigit, because isDigit also accepts digits from other scripts. That rules out "-1", "+1", " 1" and "x". Integer.parseInt can still throw on a digit string too long for an int, so I catch NumberFormatException and treat it as not found. A parsed position must also be less than the array length. The helper returns -1 for every invalid case, and the walker maps that to (false, null). A leading zero such as "01" parses as 1. I accept that because the segment has no other meaning inside an array, and rejecting it would only make lookups fail.

Edge cases. Since the key has already been split, an empty segment, as from "a..b", reaches the helper as "" when the container is an array, and is rejected. An index past the end, such as "items.3" on a two-element array, is not found, the same answer as for a missing object key. If the array holds JSONObject.NULL at the position and that segment is the last one, the result is (true, null), matching how the object branch treats a trailing NULL. An intermediate NULL, in an object or an array, still ends in not found because it is neither container type. A path that ends at the array itself, like "items", returns the JSONArray with found true, exactly as now.

Callers need no changes. IdentifierNode reads .second from both lookups, so it now gets array elements where it used to get null. getSlotKey calls getDataValue with the plain key "slot_key". That key has no dots and its container is an object, so slot key resolution in RuleEngineDataManager keeps its current behaviour.

Besides the walker and the helper, the file needs an import of org.json.JSONArray, which comes from the same org.json library the file already uses. The comments also need updating. The example comment in lookupPathSegment says the lookup stops at a value that "is not an object". With arrays now traversable, that is only true for values that are neither an object nor an array, so I reword it and add an array example. The javadoc on lookupPath gets a line on numeric segments, in the same language as the rest of that javadoc. The header comment at the top of the class describes the dotted paths and should mention arrays too.

A test should cover both outcomes. "items.0.id" on {"items":[{"id":7}]} gives (true, 7). "items.1" on {"items":[3,4]} gives (true, 4). "items.2", "items.-1" and "items.x" each give (false, null). A very long digit segment gives (false, null) and throws nothing. "a.0" on {"a":{"0":1}} still gives (true, 1) through the object branch. [null] here stands for JSONObject.NULL in the array: "a.0" on {"a":[null]} gives (true, null). "a.0.b" on the same data gives (false, null). The existing example "a.b" on {"a":5} must still give (false, null).

Last, I should confirm that no rule text somewhere already depends on a numeric segment under an array failing. Nothing in the walker suggests it, because today such a lookup just yields null, the same value as an absent key. A rule that expected null there probably did so without meaning to, but that is still worth checking in the stored rule definitions.

@@ -1,6 +1,7 @@
 /*
  * Looks up values by dotted key paths in two JSON objects, a base data object and a server data
- * object, each set by its own setter, and returns (found, value) pairs. getSlotKey prefers the
+ * object, each set by its own setter, and returns (found, value) pairs. A numeric path segment
+ * picks an element of a JSON array, so "a.0.b" reaches into lists. getSlotKey prefers the
  * "slot_key" of the object passed in and falls back to the base data.
  */
 package com.elravo.sdk.ruleengine;
@@ -9,6 +10,7 @@
 
 import com.elravo.baseutil.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -63,32 +65,69 @@
     /**
      * （返回是否找到，获得的值）
      * 当有JSONObject.NULL类型的值时默认返回null
+     * 路径中的纯数字段在遇到JSONArray时按下标取值，越界或非数字时视为未找到
      */
     private static Pair<Boolean, Object> lookupPath(JSONObject data, String key) {
         String[] keys = key.split("\\.");
         return lookupPathSegment(data, keys, 0);
     }
 
-    private static Pair<Boolean, Object> lookupPathSegment(JSONObject data, String[] keys, int index) {
+    private static Pair<Boolean, Object> lookupPathSegment(Object data, String[] keys, int index) {
         // Example: "a.b" on {"a":{"b":1}} returns (true, 1); on {"a":5} the lookup stops at 5,
-        // which is not an object, and returns (false, null).
+        // which is neither an object nor an array, and returns (false, null).
+        // "a.1" on {"a":[3,4]} returns (true, 4); an index outside the array is not found.
         if (index >= keys.length) {
             return new Pair<>(false, null);
         }
         String segment = keys[index];
-        if (data.has(segment)) {
-            Object value = data.opt(segment);
-            // The last segment counts as found even if its value is JSONObject.NULL, which is
-            // returned as null with found true; an intermediate NULL counts as not found.
-            if (value == null || index == keys.length - 1) {
-                if (value == JSONObject.NULL) {
-                    value = null;
-                }
-                return new Pair<>(true, value);
-            } else if (value instanceof JSONObject) {
-                return lookupPathSegment((JSONObject) value, keys, index + 1);
+        Object value;
+        if (data instanceof JSONObject) {
+            JSONObject object = (JSONObject) data;
+            if (!object.has(segment)) {
+                return new Pair<>(false, null);
             }
+            value = object.opt(segment);
+        } else if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            int position = parseArrayIndex(segment, array.length());
+            if (position < 0) {
+                return new Pair<>(false, null);
+            }
+            value = array.opt(position);
+        } else {
+            return new Pair<>(false, null);
+        }
+        // The last segment counts as found even if its value is JSONObject.NULL, which is
+        // returned as null with found true; an intermediate NULL counts as not found.
+        if (value == null || index == keys.length - 1) {
+            if (value == JSONObject.NULL) {
+                value = null;
+            }
+            return new Pair<>(true, value);
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            return lookupPathSegment(value, keys, index + 1);
         }
         return new Pair<>(false, null);
     }
+
+    /**
+     * 把路径段解析为数组下标，不是非负整数或越界时返回-1
+     */
+    private static int parseArrayIndex(String segment, int length) {
+        if (segment.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int position = Integer.parseInt(segment);
+            return position < length ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
